The masking routine in MaskedEditText does three jobs in one loop: it collects the typed digits, lays them into the mask, and works out where the cursor goes. The cursor rule is hidden behind a -1 sentinel and a `used == 0` test, so it is hard to see what the cursor does when nothing is typed, when the input overflows the mask, or when the mask has no placeholders. The reentrancy flag is also not reset if the replacement throws, which would leave the field unmasked for good. The masking should read as separate, clearly named steps, with the cursor rule stated outright and the same results as today.

Today `applyMask` takes the editable text and walks it once to build `digits`. A digit counts unless the mask holds a literal at that index equal to the typed char, so the 7 of "+7" is skipped. It then walks the mask to build `shown`, taking one digit per placeholder and writing a space when it runs out. In the same walk it maintains `cursor`. Finally it sets the `formatting` flag, replaces the whole text with `shown`, clears the flag and sets the selection.

The cursor bookkeeping is the awkward part. `cursor` starts at -1. At a placeholder, `cursor < 0 && used == 0` drops it onto that placeholder, and then, if a digit is placed there, it is overwritten with `i + 1`. After the first digit `used` is no longer zero, so only further placements move it. After the loop, a still-negative cursor falls back to `shown.length()`. To see the actual rule you have to simulate the loop in your head. The rule is: after the last filled placeholder; on the first placeholder when none is filled; at the end when the mask has no placeholders at all. Those three cases deserve to be stated, not inferred from a sentinel and a counter.

The other awkward idiom is the guard flag around `text.replace`. It is set and cleared as two plain statements. If `replace` ever throws, because an input filter or a span watcher misbehaves, `formatting` stays true. From then on `afterTextChanged` silently stops masking for the life of the view. The usual idiom for a temporary flag is to reset it in a `finally`.

I want `applyMask` to read as a short recipe: take the digits, format them, find the cursor, write the text. So I split it into three private helpers. `digitsOf` extracts the digits, with the literal-in-place test moved into a small `isMaskLiteralAt` so the condition has a name. `format` lays the digits into the mask and returns a `String`. `cursorFor` takes the number of digits and returns the selection index. `format` becomes a plain if/else-if/else over literal, filled placeholder and empty placeholder, with `used++` folded into the append, and it needs no cursor state at all.

For `cursorFor` I considered a loop that returns as soon as the n-th placeholder is reached. It is shorter, but it gets the overflow case wrong. When more digits are typed than there are placeholders, such a loop never reaches the n-th placeholder and would fall through to `mask.length()`. The present code puts the cursor right after the last placeholder instead. For a mask like "(##)" with "123" typed, the old cursor is 3, not 4. So `cursorFor` tracks `firstPlaceholder` and `afterLastFilled` explicitly, and counts only while `seen < filled`. It returns `afterLastFilled` when any placeholder was filled, otherwise `firstPlaceholder`, otherwise `mask.length()`. `shown` always has exactly `mask.length()` chars, because every mask char produces exactly one output char. So `mask.length()` equals the old `shown.length()` fallback.

I also considered detaching the watcher with `removeTextChangedListener` and re-adding it, instead of keeping a flag. That is a common idiom, but re-adding moves the mask watcher to the end of the listener list. Any watcher a caller adds later would then see unmasked text first, which changes behaviour. Keeping `formatting` and wrapping the reset in `try`/`finally` preserves listener order and fixes the stuck flag. The selection is still set only after a successful replace, because `setSelection` stays after the `try` block.

Take the mask "+7 (###) ###-##-##" with the text "+7 (912) 3  -  -". Today `digits` is "9123". The 7 at index 1 matches the mask literal and is skipped. `shown` is "+7 (912) 3  -  -" padded with spaces, and the cursor ends at 10, just after the placeholder at index 9 that received the 3. Under the new lines, `digitsOf` gives "9123" and `format` gives the same string. `cursorFor(4)` counts the placeholders at 4, 5, 6 and 9 and returns 10. With empty text, both versions produce "+7 (   )    -  -  " and put the cursor at 4, the first placeholder.

Other edge cases: a mask with no `charRepresentation` in it yields the mask itself with the cursor at its end in both versions. A typed 7 that is not at index 1, or that sits at a placeholder index, is still taken as a digit, because `isMaskLiteralAt` keeps the same three-part condition. That condition is: index inside the mask, mask char not a placeholder, mask char equal to the typed char. Changing the placeholder char through `setCharRepresentation` still affects all three helpers, since they read the field at call time. Callers that set the representation and then call `setMask` with a phone format see no difference.

The Javadoc on `applyMask` currently says only that the cursor goes after the last digit. That is incomplete, so I extend it to mention the first placeholder when nothing is typed. Each helper gets a one-line comment stating its contract. The class comment still holds as written, and the `formatting` field and the watcher in the constructor stay as they are.

A test should pin the three cursor cases and the overflow case. Empty input on the phone mask should give cursor 4. "9123" should give cursor 10. Eleven or more digits should give a cursor of `mask.length()`, because the phone mask ends with a placeholder. "123" on "(##)" should give text "(12)" with cursor 3. A further case should check that "+7" typed at the start is not counted as a digit, and that "7" typed into a placeholder is.

@@ -48,46 +48,78 @@
     /**
      * Takes the digits of the text, leaving out the mask's own chars where they stand in place
      * (the 7 of "+7"), and lays them into the placeholders in order. Extra digits are dropped.
-     * The cursor goes after the last digit.
+     * The cursor goes after the last digit, or onto the first placeholder when there is none.
      */
     private void applyMask(Editable text) {
-        String typed = text.toString();
+        String digits = digitsOf(text.toString());
+        String shown = format(digits);
+        int cursor = cursorFor(digits.length());
+
+        formatting = true;
+        try {
+            text.replace(0, text.length(), shown);
+        } finally {
+            formatting = false;
+        }
+        setSelection(cursor);
+    }
+
+    /** The typed digits, without the mask's own chars where they stand at their own place. */
+    private String digitsOf(String typed) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < typed.length(); i++) {
             char c = typed.charAt(i);
-            boolean maskChar = i < mask.length() && mask.charAt(i) != charRepresentation && mask.charAt(i) == c;
-            if (!maskChar && Character.isDigit(c)) {
+            if (Character.isDigit(c) && !isMaskLiteralAt(i, c)) {
                 digits.append(c);
             }
         }
+        return digits.toString();
+    }
 
-        StringBuilder shown = new StringBuilder();
+    private boolean isMaskLiteralAt(int index, char c) {
+        return index < mask.length() && mask.charAt(index) != charRepresentation && mask.charAt(index) == c;
+    }
+
+    /** The mask with the digits laid into its placeholders in order; unfilled ones show a space. */
+    private String format(String digits) {
+        StringBuilder shown = new StringBuilder(mask.length());
         int used = 0;
-        int cursor = -1;
         for (int i = 0; i < mask.length(); i++) {
             char m = mask.charAt(i);
-            if (m == charRepresentation) {
-                if (cursor < 0 && used == 0) {
-                    cursor = i;
-                }
-                if (used < digits.length()) {
-                    shown.append(digits.charAt(used));
-                    used++;
-                    cursor = i + 1;
-                } else {
-                    shown.append(' ');
-                }
+            if (m != charRepresentation) {
+                shown.append(m);
+            } else if (used < digits.length()) {
+                shown.append(digits.charAt(used++));
             } else {
-                shown.append(m);
+                shown.append(' ');
             }
         }
-        if (cursor < 0) {
-            cursor = shown.length();
+        return shown.toString();
+    }
+
+    /**
+     * Where the cursor goes once the given number of digits fill the mask: after the last filled
+     * placeholder, on the first placeholder when none is filled, or at the end when there is none.
+     */
+    private int cursorFor(int filled) {
+        int firstPlaceholder = -1;
+        int afterLastFilled = -1;
+        int seen = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) != charRepresentation) {
+                continue;
+            }
+            if (firstPlaceholder < 0) {
+                firstPlaceholder = i;
+            }
+            if (seen < filled) {
+                seen++;
+                afterLastFilled = i + 1;
+            }
         }
-
-        formatting = true;
-        text.replace(0, text.length(), shown);
-        formatting = false;
-        setSelection(cursor);
+        if (afterLastFilled >= 0) {
+            return afterLastFilled;
+        }
+        return firstPlaceholder >= 0 ? firstPlaceholder : mask.length();
     }
 }
